The drawable factory can round all four corners alike or only the two top corners, and nothing in between. A panel hanging from the top edge of the screen needs only its bottom corners rounded. A card joined to a neighbour needs one or two corners rounded. Today such screens have to build and configure their own GradientDrawable, which repeats the factory's work and drifts from it. I want the factory to build solid shapes with any corners rounded, each by its own radius, with or without a border. The existing top-rounded shape must look exactly as it does now.

The shape helpers here cover a fixed set of corner treatments. createRoundCornerDrawable and the two createCircleDrawable overloads call setCornerRadius, so every corner gets the same radius. createRoundCornerStrokeDrawable also rounds every corner, and it takes its radius from the imageRadius dimension rather than from the caller. The only method that treats corners one by one is createTopRounedCornerDrawable. It passes a fixed eight-value array, {r,r,r,r,0,0,0,0}, to setCornerRadii, and the comment above that call explains that the values come as x,y pairs ordered top-left, top-right, bottom-right, bottom-left. Any other arrangement, such as bottom-only, a single corner or unequal radii, cannot be built through this class at all.

That is the gap. Solid buttons and backgrounds in the app are built from these helpers, for example createRoundCornerDrawable(Color.parseColor("#19FFFFFF"), DimensionUtils.dpToPx(10f)) on a profile container and the pill-shaped buttons with radius 500. A screen that needs a differently rounded panel cannot stay inside the factory. It has to write the radii array by hand, and the ordering rule is easy to get wrong: swapping pairs, or writing four values where eight are expected.

I want one general solid-fill builder that takes four radii in the same clockwise order as setCornerRadii: top-left, top-right, bottom-right, bottom-left. The top-rounded and bottom-rounded shapes then become thin calls into it. I also want a bordered version, because createRoundCornerStrokeDrawable and createCircleDrawable, the only bordered rounded rectangles, give every corner one radius, and the first does not let the caller choose it. The x,y pair expansion belongs in one private helper, so the ordering rule that the current comment documents lives in exactly one place. The comment moves with it.

I considered a different approach: expose the raw float[] to callers. That is simply setCornerRadii under another name. It keeps the eight-value pair format as the caller's problem, which is exactly the confusion I want to hide. Four int arguments match the rest of the class, where radii are ints in pixels. They also make every corner circular, since x and y are equal. Elliptical corners are not wanted anywhere I can find.

createTopRounedCornerDrawable keeps its name, its misspelling and its declared return type of Drawable, because other code may call it as is. Its body becomes createCornerRadiiDrawable(solidColor, roundRadius, roundRadius, 0, 0). That expands to the same eight values as today and still sets RECTANGLE and the fill colour. For createTopRounedCornerDrawable(0xFFFFFFFF, 24), the result today is a white rectangle with radii {24,24,24,24,0,0,0,0}. Afterwards the builder produces the very same array and colour. The calls also run in the same order as today: setShape, then setCornerRadii, then setColor.

The new bottom-rounded method mirrors it. createBottomRoundedCornerDrawable(c, 24) yields {0,0,0,0,24,24,24,24}. A mixed call such as createCornerRadiiDrawable(c, 8, 0, 16, 0) yields {8,8,0,0,16,16,0,0}: the top-left corner is rounded by 8, the bottom-right by 16, and the other two stay square. The new methods return GradientDrawable rather than Drawable, like most of the shape methods. Callers can then keep adjusting the result, for instance with setStroke, without a cast. Every call still builds a fresh GradientDrawable, so the file header's promise that changing one result leaves the others alone still holds.

For the bordered variant, I follow createRoundCornerStrokeDrawable rather than createCircleDrawable. The stroke is always set, with no skipping when the colour or width is 0. That way the two bordered rounded rectangles behave alike, and the only difference is where the radii come from. The bordered variant builds on the solid one and then calls setStroke(strokeWidth, strokeColor). Its parameters begin in the same order as createRoundCornerStrokeDrawable (strokeWidth, strokeColor, argb), and the four radii follow.

On edge cases, a radius of 0 leaves that corner square, which is what the top-rounded shape already relies on for its bottom corners. Negative radii pass through unchanged, as they do today. Clamping them would quietly change createTopRounedCornerDrawable for such inputs, and I want that method to stay exactly as it is. Very large radii, like the 500 used for pill buttons, are left to GradientDrawable, which scales oversized radii down when it draws. Nothing in the vector or state-list methods is touched, and neither are the existing uniform-radius helpers or their callers.

The file header says the shapes come with corner rounding. I extend that sentence to say the rounding may be uniform or set per corner, so the header stays accurate. The per-method comments explain the argument order and how each new method relates to its existing counterpart.

A test should check that createTopRounedCornerDrawable still reports {r,r,r,r,0,0,0,0} from getCornerRadii and keeps its fill colour. It should check that the bottom-rounded shape reports the mirrored array. A mixed call such as (8, 0, 16, 0) should map each argument to the right pair. It should also confirm that the bordered variant carries both the per-corner radii and the stroke. Because each call builds a new instance, changing the radii of one result should leave another result from the same arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Drawable objects in code: GradientDrawable shapes with a fill, an optional stroke and
- * corner rounding, and vector drawables that may be tinted and wrapped into selectors by
+ * corner rounding that may be uniform or set per corner, and vector drawables that may be tinted
+ * and wrapped into selectors by
  * StateListFactory.newSelector. Every shape method builds a new GradientDrawable per call, so
  * changing one result leaves the others alone. Vector resources load through the Resources of
  * ApplicationWrapper.getInstance(), so that instance must exist before those methods run.
@@ -42,13 +43,29 @@
         return gd;
     }
     public static Drawable createTopRounedCornerDrawable(int solidColor,int roundRadius){
-        GradientDrawable topRounedDrawable=new GradientDrawable();
-        topRounedDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Radii come as x,y pairs ordered top-left, top-right, bottom-right, bottom-left, so the
-        // first four values round only the two top corners.
-        topRounedDrawable.setCornerRadii(new float[]{roundRadius,roundRadius,roundRadius,roundRadius,0,0,0,0});
-        topRounedDrawable.setColor(solidColor);
-        return topRounedDrawable;
+        // Only the two top corners are rounded; the bottom ones stay square.
+        return createCornerRadiiDrawable(solidColor, roundRadius, roundRadius, 0, 0);
+    }
+
+    /**
+     * Mirror of createTopRounedCornerDrawable: only the two bottom corners are rounded, e.g. for a
+     * panel that hangs from the top edge of the screen.
+     */
+    public static GradientDrawable createBottomRoundedCornerDrawable(int solidColor, int roundRadius) {
+        return createCornerRadiiDrawable(solidColor, 0, 0, roundRadius, roundRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square. The arguments
+     * run clockwise from the top-left corner.
+     */
+    public static GradientDrawable createCornerRadiiDrawable(int solidColor, int topLeft, int topRight,
+                                                             int bottomRight, int bottomLeft) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gd.setColor(solidColor);//设置内部颜色
+        return gd;
     }
 
     public static GradientDrawable createRoundCornerDrawable(int argb, int radius) {
@@ -67,6 +84,18 @@
         // The radius is not a parameter here: it comes from the imageRadius dimension resource,
         // converted to pixels, so every result shares that rounding.
         gd.setCornerRadius(NeteaseMusicUtils.dimen2px(R.dimen.imageRadius));
+        return gd;
+    }
+
+    /**
+     * Per-corner counterpart of createRoundCornerStrokeDrawable: the stroke is always set, but the
+     * radii come from the arguments, clockwise from the top-left, instead of the imageRadius dimension.
+     */
+    public static GradientDrawable createCornerRadiiStrokeDrawable(int strokeWidth, int strokeColor, int argb,
+                                                                   int topLeft, int topRight,
+                                                                   int bottomRight, int bottomLeft) {
+        GradientDrawable gd = createCornerRadiiDrawable(argb, topLeft, topRight, bottomRight, bottomLeft);
+        gd.setStroke(strokeWidth, strokeColor);//设置边框粗度和颜色
         return gd;
     }
 
@@ -163,4 +192,13 @@
         return StateListFactory.newSelector(vDrawableRes,
                 229, -1);
     }
+
+    /**
+     * Radii for setCornerRadii come as x,y pairs ordered top-left, top-right, bottom-right,
+     * bottom-left; each corner gets the same x and y radius, so it is a circular arc.
+     */
+    private static float[] toCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
